When a permission request is denied, the same denial report is spelled out separately in each place that can end the request: directly in the denied handler, and again behind each of the two buttons of the rejected-permission dialog. The two buttons also repeat the same closing steps, although only the confirm button does anything extra. Someone changing how a denial is reported has to find every copy, and a missed one leaves the caller with a wrong answer or none. Please remove this duplication. Callers and users must notice no difference, including the order of the steps behind each button.

The onDenied handler closes the explanation dialog and then picks one of two ways to finish. If the request comes from a JS API, descInfo is non-null and shouldShowRequestPermissionRationale returns false, it calls showRejectedDialog. In every other case it calls callBack.onDenied(permission) itself. The rejected dialog then has a cancel and a confirm button, and each click listener ends with that same callBack.onDenied(permission) call. One denial report is therefore written three times.

The two listeners overlap even more than that. Cancel dismisses the dialog and reports the denial. Confirm dismisses the dialog, opens the settings page through AndPermission with REQUEST_CODE_SETTING, and reports the denial. The settings call is the only real difference, but a reader has to compare both bodies to find that out. The dialog is set to be non-cancelable, so these buttons are its way out, and a listener that forgot the report would leave the caller waiting. That rule deserves to be written once.

I want two small steps. First, the onDenied handler creates one function value, reportDenied, which calls callBack.onDenied(permission). The direct branch invokes it, and the dialog branch passes it on. showRejectedDialog then no longer needs permission or callBack, because it used both only to make that report. Second, a private helper, bindRejectedButton, attaches the shared click behaviour: dismiss, run an optional beforeReport action, then report. Cancel uses the empty default action, and confirm supplies the settings call.

I considered having the confirm listener do its settings call and then trigger the cancel button's click. That would be shorter, but it ties one button to the other and moves the dismissal after the settings call. I also considered leaving callBack and permission as parameters and only sharing the listener body. That would push both values through yet another signature merely to rebuild the same call, so passing the finished report is simpler. I keep descInfo as a whole parameter instead of passing only its desc, since the text assignment then stays exactly as it is and I need no assumption about the declared type of desc.

Order is the detail to protect. Take a JS API request for android.permission.CAMERA with a descInfo, where shouldShowRequestPermissionRationale returns false. Today a click on confirm gives dismiss, then start(100), then onDenied("android.permission.CAMERA"). With the helper, the listener calls dialog.dismiss(), then beforeReport(), which performs start(100), then reportDenied(), which makes the same onDenied call. A click on cancel gives dismiss followed by onDenied both today and afterwards, because the default beforeReport does nothing.

The other paths hold as well. With isJsApiRequest false, the condition fails at its first operand, so the handler reports the denial immediately through reportDenied() and builds no rejected dialog. A null descInfo leads to the same branch. The null check stays in the condition, so descInfo is still smart-cast to the non-null type that showRejectedDialog expects. If opening the settings page throws, the exception leaves the listener before the report, as it does now. I do not wrap that call, because doing so would change behaviour.

Two comments need attention. The remark that both buttons call the callback should now say that they report the denial, since the dialog function no longer holds the callback. The remark that the settings visit is not waited for still matters, but it has to sit beside the settings call and say that the report follows that call. I declare reportDenied explicitly as () -> Unit, so its type does not depend on what the callback method returns. The signature that callers use is not involved: the scan screen and the screenshot monitor call requestPermission, while showRejectedDialog is private.

A test should pin down the sequence for each button: cancel dismisses and reports once without touching the settings page, and confirm dismisses, starts settings with request code 100, and reports once. It should also cover a denial with isJsApiRequest false, where exactly one report with the requested permission arrives and no rejected dialog appears. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -57,15 +57,16 @@
             }
             .onDenied {
                 descDialog?.dismiss()
+                val reportDenied: () -> Unit = { callBack.onDenied(permission) }
                 // The system shows no prompt any more once the user chose not to be asked again.
                 if (isJsApiRequest && descInfo != null &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 ) {
                     // descInfo must be non-null on this path because the dialog shows its desc
                     // text.
-                    showRejectedDialog(activity, permission, descInfo, callBack)
+                    showRejectedDialog(activity, descInfo, reportDenied)
                 } else {
-                    callBack.onDenied(permission)
+                    reportDenied()
                 }
             }
             .start()
@@ -73,29 +74,37 @@
 
     private fun showRejectedDialog(
         activity: Activity,
-        permission: String,
         descInfo: PermissionDescInfo,
-        callBack: SinglePermissionCallBack
+        reportDenied: () -> Unit
     ) {
         val dialog = Dialog(activity, R.style.DiminaPermissionDialogTransparent)
         dialog.setContentView(R.layout.dimina_dialog_permission_rejected_confirm)
         // The dialog cannot be cancelled, so it closes only through a button, and both buttons
-        // call the callback.
+        // report the denial.
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.dimina_rejected_permission_desc_content).text = descInfo.desc
-        dialog.findViewById<View>(R.id.dimina_rejected_permission_desc_cancel).setOnClickListener {
-            dialog.dismiss()
-            callBack.onDenied(permission)
-        }
-        dialog.findViewById<View>(R.id.dimina_rejected_permission_desc_confirm).setOnClickListener {
-            dialog.dismiss()
+        bindRejectedButton(dialog, R.id.dimina_rejected_permission_desc_cancel, reportDenied)
+        bindRejectedButton(dialog, R.id.dimina_rejected_permission_desc_confirm, reportDenied) {
+            // The denial is reported right after this call; the outcome of the settings visit is
+            // not waited for here.
             AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING)
-            // The denial is reported right away; the outcome of the settings visit is not waited
-            // for here.
-            callBack.onDenied(permission)
         }
         dialog.show()
     }
 
+    /** Makes a button close [dialog], run [beforeReport] and then report the denial. */
+    private fun bindRejectedButton(
+        dialog: Dialog,
+        buttonId: Int,
+        reportDenied: () -> Unit,
+        beforeReport: () -> Unit = {}
+    ) {
+        dialog.findViewById<View>(buttonId).setOnClickListener {
+            dialog.dismiss()
+            beforeReport()
+            reportDenied()
+        }
+    }
+
     private const val REQUEST_CODE_SETTING = 100
 }
